Each graph point already works out the weekday and hour in New York, but nothing derives the one fact those values are needed for. That fact is whether the sample falls in the currency market's weekly break, which runs from Friday 17:00 to Sunday 17:00 New York time. Any chart code that wants to grey out or skip weekend samples has to re-implement that rule from the raw fields, and could get the boundaries wrong. Each point should expose whether it lies in that break. The boundary rule should also be checkable on its own, for any weekday and hour.

The constructor reads the local calendar fields first, then switches the same Calendar to America/New_York. From that it stores `dayOfWeek` and `easternHour`. Those two fields are public and final, but nothing in the class draws any conclusion from them. In a currency graph, the obvious conclusion is whether the market is trading at that moment. The interbank week closes at 17:00 New York time on Friday and reopens at 17:00 on Sunday. Samples inside that window are flat repeats of the Friday close, and a chart usually wants to mark or skip them.

Today every caller that cares would combine `dayOfWeek` and `easternHour` itself. The rule has three boundaries, each easy to get off by one: Friday from hour 17, all of Saturday, and Sunday before hour 17. I would rather state it once, next to the fields it depends on. That place is this class, because it is the only one that knows these fields come from the New York zone.

I plan a `public final boolean marketClosed` that the constructor sets right after `easternHour`. This matches the other final, eagerly computed fields. Behind it sits a public static `isMarketClosed(int dayOfWeek, int easternHour)` that switches on the `Calendar` weekday constants. The 17:00 boundary becomes a private constant, `MARKET_BREAK_HOUR`, so the Friday and Sunday cases share one number. I considered a plain instance method that reads the fields. The static form is better: the boundary table can be tested without building timestamps or relying on the default zone, and chart code can ask the same question about an arbitrary weekday and hour if it ever needs to.

Hour granularity is enough, because the break begins and ends on the hour. Friday at 16:59 has `easternHour` 16, so it counts as open. Friday at 17:00 has 17, so it counts as closed. Sunday at 16:59 is closed and Sunday at 17:00 is open. Since `dayOfWeek` and `easternHour` come from the New York zone, daylight saving is handled by the Calendar. In winter the break begins at 22:00 UTC and in summer at 21:00 UTC, without any special code here. Holidays are out of scope. The flag covers only the weekly break, and the comments say so.

Here is an example. Take a sample at Friday 21:30 UTC in November, when New York is on UTC−5. Today the point gets `dayOfWeek` 6 (`Calendar.FRIDAY`) and `easternHour` 16, and nothing more. With the new lines it also gets `marketClosed` false. A sample half an hour later, at Friday 22:00 UTC, gets `easternHour` 17 and `marketClosed` true. In July, with New York on UTC−4, that same 22:00 UTC sample is 18:00 in New York and also closed. A sample at 21:00 UTC is 17:00 there and is already closed. A sample at Saturday 03:00 UTC in November is still Friday 22:00 in New York, so it is closed because of the Friday branch, not the Saturday one. This shows why the New York weekday must be used rather than the local one.

Callers are not affected. Daily history points built from `start + i * 24 * 3600` gain the flag but keep every existing field. Code that sets `secondaryValue`, `ratio` or `primaryValue` afterwards works as before, because the flag depends only on the timestamp. `ZoomGraph` constructing a point from the last update time also just gains the field. There is only one constructor, so the final field is always assigned. No existing name changes, and nothing in `place` or `computeRatio` is touched.

Three comments have to follow along. The class header lists what a point holds and needs to mention the flag. The constructor note explains the ordering around the time-zone switch and should say that the flag is derived from the New York fields. The new method gets its own note that states the boundaries exactly.

A test should pin the static table at its edges: Thursday 23 open, Friday 16 open, Friday 17 closed, Saturday 0 and 23 closed, Sunday 16 closed, Sunday 17 open, Monday 0 open. A second test should build points from fixed timestamps on either side of the Friday boundary, in both a winter and a summer week. It should also include one timestamp whose UTC weekday is Saturday but whose New York weekday is Friday. These confirm that the flag follows the New York fields rather than the device's own zone.

@@ -1,7 +1,7 @@
 /*
  * Holds one paired sample: its timestamp split into local calendar fields and labels, New York
- * weekday and hour, the two raw values and their ratio, and the screen position that place
- * computes.
+ * weekday and hour together with whether the currency market is in its weekly break at that
+ * moment, the two raw values and their ratio, and the screen position that place computes.
  */
 package app.graph;
 
@@ -30,6 +30,13 @@
     public final String dateLabel;
     public final int dayOfWeek;
     public final int easternHour;
+    /**
+     * True when the sample falls in the weekly currency-market break, from Friday 17:00 to
+     * Sunday 17:00 New York time. Holidays are not taken into account.
+     */
+    public final boolean marketClosed;
+    // New York hour at which the weekly break starts on Friday and ends on Sunday.
+    private static final int MARKET_BREAK_HOUR = 17;
     public BigDecimal ratio;
     public String primaryKey;
     public String primaryValue;
@@ -42,7 +49,8 @@
 
     /**
      * ts is in seconds. The local fields are read before the calendar switches to
-     * America/New_York, so moving the time-zone change earlier would alter them.
+     * America/New_York, so moving the time-zone change earlier would alter them. marketClosed
+     * is derived from the New York weekday and hour, so it follows that zone's daylight saving.
      */
     public GraphPoint(long ts) {
         timestamp = ts;
@@ -64,6 +72,25 @@
         cal.setTimeZone(TimeZone.getTimeZone("America/New_York"));
         dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         easternHour = cal.get(Calendar.HOUR_OF_DAY);
+        marketClosed = isMarketClosed(dayOfWeek, easternHour);
+    }
+
+    /**
+     * dayOfWeek uses the Calendar constants and easternHour runs from 0 to 23, both in New York
+     * time. Friday 16:59 is open and Friday 17:00 closed, Saturday is closed all day, Sunday
+     * 16:59 is closed and Sunday 17:00 open again. Every other day is open.
+     */
+    public static boolean isMarketClosed(int dayOfWeek, int easternHour) {
+        switch (dayOfWeek) {
+            case Calendar.FRIDAY:
+                return easternHour >= MARKET_BREAK_HOUR;
+            case Calendar.SATURDAY:
+                return true;
+            case Calendar.SUNDAY:
+                return easternHour < MARKET_BREAK_HOUR;
+            default:
+                return false;
+        }
     }
 
     /**
